The price row's two optional parts only switch one way. The left label can be hidden but never given text or shown again. The platinum badge can be shown but never hidden. When the same row is reused for another order line, a badge or a hidden label from the previous line stays. Callers need to be able to set both parts either way.

The row has two optional pieces next to the price: the left label `tvOnlyLeft` and the badge `ivBj`. Both fields are private. The only way to touch the label is `hideOnlyLeft`, which sets it to GONE. The only way to touch the badge is `setVipBJ`, which sets it to VISIBLE. No call undoes either one. The order details adapter calls `hideOnlyLeft` and `setVipBJ` on each bind through `helper.getView`, so the row is probably recycled by a list adapter. A list that needs the badge only for some lines therefore has no way to clear it on a row that showed it before. The same goes for a label that an earlier bind hid. The label also cannot be given a caller-chosen text, so it can only ever show what the layout puts in it.

I want the two parts to be symmetric, using the style the class already has. For the label, a new `setOnlyLeft(CharSequence)` sets the text and makes the label VISIBLE. A null or empty text hides it, so that case routes through `hideOnlyLeft`. A caller can then pass whatever label it has, possibly none, without branching. For the badge, a `setVipBJ(boolean show)` overload chooses VISIBLE or GONE. The existing no-arg `setVipBJ()` becomes `setVipBJ(true)`, so the adapter's current call behaves exactly as today. I considered exposing getters for the two views, the way `getTv_price` exposes the price text. That would push visibility handling into every caller and leak the inner layout further, so explicit setters are the better fit.

Edge cases. I check emptiness with `text.length() == 0` instead of pulling in another utility class, which keeps the imports as they are. An empty string hides the label instead of showing an empty box, and that matches how `showPrice` avoids rendering empty spans. GONE is used for hiding, as `hideOnlyLeft` already does, so the price slides left and no space is kept for the missing pieces. `hideOnlyLeft` itself stays as it is because the adapter calls it. Nothing touches `showPrice`, `setText` or the size arrays, so the price rendering cannot change.

Examples. Today, after `setVipBJ()` the badge is VISIBLE, and no further call on this class can make it GONE. With the new overload, `setVipBJ(false)` makes it GONE, and a later `setVipBJ()` makes it VISIBLE again. For the label, today after `hideOnlyLeft()` it stays GONE for the life of the view. With the new setter, `setOnlyLeft("实付")` shows it with that text, while `setOnlyLeft(null)` or `setOnlyLeft("")` leaves it GONE.

A test should pin down four things. First, `setVipBJ()` followed by `setVipBJ(false)` leaves `ivBj` GONE, and `setVipBJ(true)` brings it back. Second, `setOnlyLeft` with non-empty text makes the label VISIBLE and carries exactly that text. Third, `setOnlyLeft` with null or an empty string hides it. Fourth, calling `hideOnlyLeft` after a visible `setOnlyLeft` still hides it.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * 显示前缀文字; text 为 null 或空时隐藏，与 hideOnlyLeft 相同
+     */
+    public void setOnlyLeft(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideOnlyLeft();
+            return;
+        }
+        tvOnlyLeft.setText(text);
+        tvOnlyLeft.setVisibility(VISIBLE);
+    }
+
+    /**
      * 例如 "12.50" 显示为 "¥12.50"
      */
     public void setText(String text) {
@@ -87,7 +99,14 @@
      * 白金会员价标
      */
     public void setVipBJ() {
-        ivBj.setVisibility(VISIBLE);
+        setVipBJ(true);
+    }
+
+    /**
+     * 白金会员价标; show 为 false 时隐藏，列表复用时可重置
+     */
+    public void setVipBJ(boolean show) {
+        ivBj.setVisibility(show ? VISIBLE : GONE);
     }
 
     public TextView getTv_price() {
